On the doctor's article list, any failed request puts the whole screen into the failure state. That includes a failed "load more" or a failed pull-to-refresh while articles are already on screen. Someone who has scrolled through several pages loses everything they were reading because one later page could not be fetched. I want the full-page failure state only when nothing has been shown yet. Once rows are visible, a failure should leave the list in place, briefly tell the user what went wrong, and still let them try again.

Today `OnBack` treats result 2011 the same way whatever the situation. It calls `loadingFailed()`, breaks out of the switch, and then, like every other result, dismisses the dialog and calls `adpter.onRenovationComplete()`. `loadingFailed()` probably swaps the content area for the base activity's failure view. That makes sense on the very first request, when there is nothing else to look at. It is wrong when the request was a load-more for page three, or a pull-to-refresh over a filled list. In both cases the rows already in the adapter are good data, and hiding them punishes the user for a transient network problem.

The cause is that the failure branch has no idea whether the adapter holds anything. `ArticleListTask` tells me `isFirstPage()` and `hasNextPage()`, but neither answers "is the user looking at rows right now". After a pull-to-refresh, `ArticlesLoadingListener` calls `artsManager.resetPage()` before requesting. So `isFirstPage()` is true even though many rows are visible. Using `isFirstPage()` as the test for "show failure state" would therefore still wipe the list on a failed refresh.

So I keep my own count of shown rows. In the 2010 branch the list is already normalised to an empty list when null. When the result is the first page, the count becomes `list.size()` alongside `setData`; otherwise the size is added alongside `addData`. A count of zero means the screen still shows the loading or failure state, or an empty first page. In every one of those cases the existing `loadingFailed()` remains the right reaction. A count above zero means real rows are on screen and must survive a failure.

For the second case I show a short `Toast` with the `error` text the task hands back. When that text is empty I use a fixed Chinese message in the same voice as the title suffix. `Toast` and `TextUtils` come from the platform, so the only new imports are those two. I considered reusing the activity's dialog, but `dialogDismiss()` is called unconditionally right after the switch, so a toast is the only feedback that would still be visible afterwards.

Retrying needs care, because the paging state differs between the two failure kinds. I record in the listener whether the request in flight is a reload, by setting a flag from `isReLoading` before the existing `resetPage()` call. On a failed load-more, the page counter still describes the rows on screen. I therefore leave the load-more footer as `hasNextPage()` says, so scrolling down asks again. Whether `ArticleListTask` advances its page only on success, so that the retry fetches the same page, is probably so but still has to be checked. On a failed refresh the counter has already been reset to the first page. A load-more would then fetch page one, and because `isFirstPage()` is true it would replace the list through `setData`. That would be surprising for a "load more" gesture. So in that case I turn load-more off, and another pull is the way to retry. The flag is cleared after both success and failure, so a stale value never leaks into the next result.

An alternative the code hints at is to make `doRequest()` smarter. Its retry path only matters when the failure view is showing, though, and that view now appears only when no rows exist. At that point the page is already the first one, because both `onCreate` and the refresh listener start there. So I leave `doRequest()` as it is.

Edge cases. A first page that succeeds with zero articles sets the count to zero. A later failed refresh then shows the failure state, which is fine because there was nothing to protect. A refresh that succeeds resets the count to the new first page's size rather than adding to the old total, so the count never drifts above what `setData` put in the adapter. `dialogDismiss()` and `onRenovationComplete()` still run after the switch for every code, so the pull-to-refresh spinner still stops on a kept-list failure. The title from `arg1` and the doctor id from `arg0` are untouched, and callers that start the activity with `{docId, docName}` see no difference.

Example one: the first request fails with an error. Today that gives `loadingFailed()`. With the change, the count is still zero, so the result is `loadingFailed()` again, identical behaviour.

Example two: page one returns 10 articles, so the count is 10, and then a load-more fails with error "网络异常". Today the 10 rows disappear behind the failure view. With the change the 10 rows stay, a toast shows "网络异常", and load-more remains on if `hasNextPage()` is true. If the failing request had been a pull-to-refresh instead, the rows would also stay, but load-more would be switched off until the next pull succeeds.

The existing Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`. A new test should drive `OnBack` directly. It should assert that 2011 on a fresh activity still reaches the failure state. It should then send 2010 with a non-empty list followed by 2011, and assert that the adapter keeps its items and that a toast with the error text was shown. A third case should cover a refresh before the failure: triggering the loading listener with `true`, then 2011, should leave the rows but disable load-more.

@@ -7,6 +7,8 @@
 package dranodor.ui.activity.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.RecyclerView;
 
 import com.list.library.adapter.BaseRecyclerViewAdapter;
@@ -28,6 +30,10 @@
     private ArticleListTask artsManager;
     private  RecyclerView viewRv;
     private ArtPlateAdapter1 adpter;
+    // Number of rows the list shows now; while it is 0 a failure still takes over the page.
+    private int shownCount;
+    // Whether the request in flight was started by pull-to-refresh.
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,26 @@
                 // A null list counts as empty, so a successful first page still clears old rows.
                 if(list==null)
                     list=new ArrayList<>();
-                if(artsManager.isFirstPage())
+                if(artsManager.isFirstPage()) {
                     adpter.setData(list);
-                else
+                    shownCount = list.size();
+                } else {
                     adpter.addData(list);
+                    shownCount += list.size();
+                }
                 adpter.setLoadMore(artsManager.hasNextPage());
                 loadingSucceed();
+                refreshing = false;
                 break;
 
             case 2011:
-                loadingFailed();
+                // Without rows on screen the failure state is the only feedback; with rows the
+                // list stays and a short message tells the user the request failed.
+                if(shownCount == 0)
+                    loadingFailed();
+                else
+                    keepListOnFailure(error);
+                refreshing = false;
                 break;
         }
         // The dialog and the refresh indicator are closed for every result code.
@@ -80,9 +96,23 @@
         super.OnBack(what, obj, error, code);
     }
 
+    private void keepListOnFailure(String error) {
+        String msg = TextUtils.isEmpty(error) ? "文章加载失败，请稍后重试" : error;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if(refreshing) {
+            // The page counter was already reset, so it no longer matches the rows on screen;
+            // loading more would replace the list with the first page. Another pull retries.
+            adpter.setLoadMore(false);
+        } else {
+            // A failed load-more keeps its footer so scrolling down asks for the page again.
+            adpter.setLoadMore(artsManager.hasNextPage());
+        }
+    }
+
     class ArticlesLoadingListener implements BaseRecyclerViewAdapter.OnLoadingListener{
         @Override
         public void onLoading(boolean isReLoading) {
+            refreshing = isReLoading;
             if(isReLoading)
                 artsManager.resetPage();
             artsManager.request();
